The account page shows the account's e-mail address, but it reads that address only once, when its views are set up. A user who opens the e-mail page from there, changes the address and comes back can still see the old address for as long as the same views stay alive. That looks as if the change had failed. The account page should show the address currently held in the account settings every time it comes back to the front. The first display, the other rows and the layout's use of the model should stay as they are.

The account page fills its e-mail row through data binding. In `setupViews` it calls `accountSettings().getEmail()`, wraps the result in a `UIModel` and assigns that to `binding.uiModel`. The comment above the assignment states the limitation openly: the address is read once, and the model holds a plain string that does not update by itself. The present lines therefore tie the displayed address to the moment at which the views were set up.

That matters because this page is also the way to the place where the address is managed. The handler's `onEmailClicked` opens a page of its own, and `open` builds every page with `TopBarActivity` as its host. The account page is then probably covered by another activity rather than destroyed. When the user returns, its views still exist, `setupViews` has no reason to run again, and the row keeps the old text.

Take an account whose address is "old@example.org". `setupViews` puts a `UIModel` with that string into the binding. The user opens the e-mail page, the settings then hold "new@example.org", and the user goes back. Under the present lines, nothing reads the settings again, so the row still says "old@example.org" until the view is rebuilt. With the new lines, resuming reads "new@example.org", finds that it differs from the model's address and assigns a new `UIModel`, so the row follows.

I choose `onResume` as the moment to read again. `onStart` would cover the usual return from a full-screen activity, but it is skipped when something only partly covers the page and merely pauses it. `onResume` runs in both cases. `onCreateView` runs before the fragment can resume, so the binding is already assigned when the address is read there. The same `accountSettings()` call that works in `setupViews` works in `onResume` too, because both are members of this fragment.

The comment suggests another way, which is to make the model itself observable. I decide against it. The generated binding takes an `AccountPreferenceFragment.UIModel` and the layout reads a plain string from it, so changing the type of `email` would reach into the layout and its generated code. An observable field would not be enough anyway, because something would still have to notice that the settings had changed. Replacing the model through `setUiModel`, which the binding already offers, keeps `UIModel` and its constructor exactly as they are.

Reading on every resume means that the first display reads the address twice, once in `setupViews` and once in the resume that follows. I keep the early read so that the model is in place before the page is shown. To keep the second read from causing needless work, the new helper compares the address with the one in the current model and assigns only if they differ. For "old@example.org" read twice in a row, the first call finds no model and creates one, and the second call finds an equal string and leaves the binding alone. Both moments go through the same `showCurrentEmail`, so they cannot drift apart.

A rebuilt view is covered as well. `onCreateView` inflates a fresh binding whose `uiModel` is still null, so the safe call yields null, the comparison with a real address fails, and the model is set just as it is today. An empty address is also handled, since an empty string is not equal to null and still produces a model on the first call. One limit remains: if the address changes while the page stays in front, for instance because another device changes it, the row follows only at the next resume. Closing that gap would need a change notification from the account settings, and whether they offer one still has to be checked.

Three comments have to change along with the behaviour. The one in `setupViews` says the address is read once, which becomes false, and the description at the top should mention the second moment at which it is read. The doc of `UIModel` should also say that a model is a snapshot and gets replaced, so that nobody later makes `email` mutable and expects the layout to notice.

A test should launch the fragment with one address in the settings, change it, move the fragment to paused and back to resumed, and check that `binding.uiModel` carries the new address. A second case should resume without any change and check that the model is still the same object, which pins down the comparison. A third should recreate the view and check that the address appears there too.

@@ -2,7 +2,9 @@
  * Fills the account page's rows with their titles and the account's e-mail address, and binds a
  * Handler object whose four methods each open one page. UIModel and Handler are handed to the data
  * binding, so the layout reads the address from the model and reaches the pages through the
- * handler. open builds each page's bundle with no arguments and TopBarActivity as host.
+ * handler. The address is read when the views are set up and again on every resume, so that it is
+ * current after the user returns from one of the pages. open builds each page's bundle with no
+ * arguments and TopBarActivity as host.
  */
 package de.zennolin.messenger.preferences.account
 
@@ -30,7 +32,10 @@
  */
 class AccountPreferenceFragment : TopBarBaseFragment() {
 
-    /** What the page shows of the account. */
+    /**
+     * What the page shows of the account, as a snapshot. The address in a model never changes; the
+     * fragment hands the layout a new model when the account has a different one.
+     */
     class UIModel(val email: String)
 
     /** The rows' clicks. */
@@ -55,9 +60,9 @@
         binding.rowPassword.setTitle(R.string.account_password)
         binding.rowEncryption.setTitle(R.string.encryption_password)
         binding.rowActiveDevices.setTitle(R.string.active_devices)
-        // The address is read once when the views are set up; the model holds a plain string and
-        // does not update by itself.
-        binding.uiModel = UIModel(accountSettings().getEmail())
+        // Sets the first model, so that the address is in place before the page is shown; onResume
+        // keeps it up to date from then on.
+        showCurrentEmail()
         // An anonymous object is enough, since every click only forwards a page class to open.
         binding.handler = object : Handler {
             override fun onEmailClicked() {
@@ -73,6 +78,29 @@
     }
 
     /**
+     * Brings the address up to date each time the page comes to the front. The user may have
+     * changed it on the e-mail page in the meantime, and setupViews does not run again if the
+     * views have outlived that visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentEmail()
+    }
+
+    /**
+     * Reads the address from the account settings and shows it. The layout notices a new model, but
+     * not a change inside one, so a different address needs a new [UIModel]. If the address is the
+     * one already shown, the model stays, which spares the layout a needless update on the resume
+     * that follows setupViews.
+     */
+    private fun showCurrentEmail() {
+        val email = accountSettings().getEmail()
+        if (binding.uiModel?.email != email) {
+            binding.uiModel = UIModel(email)
+        }
+    }
+
+    /**
      * Shared by all four handler methods; a page that needs arguments cannot be opened through it.
      */
     private fun open(page: Class<out Fragment>) =
